Entity view aliases can only be resolved against one entity package. The `lighturl.entity.package` setting is handed to the class scanner exactly as written. Projects that keep entities in several packages therefore have no way to give every entity namespace its `{namespace}-view` alias. If they list packages with commas, the whole value is scanned as one package name, nothing matches, and no alias is produced at all.

The setting should accept a comma-separated list of packages, with whitespace around each name ignored. A single package must keep working as it does today, apart from surrounding spaces now being ignored.

Today `buildAlias` only produces aliases for classes whose name ends in `.View`. When `entityPackage` is non-null and the namespace has exactly one slash and is not just "/", it asks `getEntityAlias` for the list of entity names and adds `{segment}-view` if the namespace segment is in that list. When that condition fails it adds plain `view`. `getEntityAlias` creates a `ResolverUtil`, accepts every class through a test that always returns true, and calls `find(test, entityPackage)`. It then runs each simple class name through `actionUrlBuilder.build`.

The limitation lies in that `find` call. The raw setting is treated as a single package name. A project whose entities are split between, for example, `com.shop.goods.entity` and `com.shop.order.entity` cannot describe both. Writing `com.shop.goods.entity, com.shop.order.entity` makes the scanner look for one package with that literal name. That package almost certainly does not exist, so the entity list comes back empty. Because the entity branch is taken whenever `entityPackage` is non-null, such a View action then gets no alias at all, not even the fallback `view`. The user ends up worse off than with no setting.

Take namespace `/order` and an entity class `com.shop.order.entity.Order`, with the builder probably turning `Order` into `order`. With the setting `com.shop.goods.entity, com.shop.order.entity`, the present code scans the nonexistent combined package, finds nothing, and returns an empty list for `/order`. With the new lines the setting is split into the two package names. Both are scanned and the result for `/order` is `order-view`. A setting of just `com.shop.order.entity` yields exactly the same single-element package list as before, so existing configurations keep their aliases.

I split the value on commas rather than adding a second setting. The setting is read from configuration as a plain string, and a separate `lighturl.entity.packages` key would leave two keys whose interaction would need its own rules. Comma separation is also how other list-valued Struts/XWork constants are usually written, so users will probably expect it. The field keeps its name and its `@Inject` key, so injection is unchanged.

The splitting lives in a new protected method, `getEntityPackages`, next to the protected `getEntityAlias`. That lets subclasses that already override `getEntityAlias` or want custom package resolution reuse or replace it. It uses `StringUtils.split`, which drops empty tokens, so `a,,b` and a trailing comma are harmless. It also trims each token and skips any that become empty after trimming, so `a, ,b` yields two packages. It returns a `String[]`, which goes straight into the varargs `find`.

I keep the `entityPackage != null` condition in `buildAlias` as it is. Turning a blank value into "not configured" would change which branch an existing setup takes, and that is not what this change is about. A value made only of commas therefore behaves as an unmatched entity package does today. `getEntityPackages` returns an empty array, `find` scans nothing, and the View action gets no alias. That matches the documented "no match, no alias" rule. The one difference callers can notice for a single package is that surrounding whitespace is now stripped. A value like ` com.shop.entity ` used to be scanned under its padded name and now resolves properly. I consider that a fix, and the task mentions it.

Entity names that appear in more than one package are simply listed twice. Only `contains` is used on that list, so duplicates do no harm and need no deduplication. The order of scanning does not matter for the same reason.

The comments need to follow the change. The class Javadoc speaks of "an entity package", the field Javadoc of "The entity class package", the comment inside `buildAlias` of "an entity package set", and the `getEntityAlias` Javadoc of scanning "the entity package". All four should talk about one or more packages and mention the comma-separated form, so that the documentation matches the new behaviour.

Tests should pin down several cases. A single package still yields `{namespace}-view` for a matching namespace. Two comma-separated packages, with spaces after the comma, each contribute entities, so namespaces from either package get their alias. A value with empty entries such as `a,,b,` behaves like `a,b`. A value of only commas produces no alias for a single-level namespace, while a multi-level namespace still gets `view`. Finally, a class not ending in `.View` still gets an empty list whatever the setting.

@@ -16,9 +16,12 @@
 /**
  * Builds view aliases for action classes whose simple name is 'View'.
  *
- * If an entity package is configured and the namespace has a single level (e.g. /goods),
- * the alias is '{namespace}-view' when the namespace matches an entity of that package.
- * Otherwise the alias is 'view'.
+ * If entity packages are configured and the namespace has a single level (e.g. /goods),
+ * the alias is '{namespace}-view' when the namespace matches an entity of one of those
+ * packages. Otherwise the alias is 'view'.
+ *
+ * Several entity packages may be given as a comma separated list, for example
+ * 'com.shop.goods.entity, com.shop.order.entity'.
  *
  */
 public class DefaultViewActionNameHandler implements ActionNameUnknownHandler {
@@ -26,7 +29,8 @@
   private static final Log logger = LogFactory.getLog(DefaultViewActionNameHandler.class);
 
   /**
-   * The entity class package.
+   * The entity class package, or several packages separated by commas. Whitespace around each
+   * package name is ignored.
    */
   @Inject(value = "lighturl.entity.package", required = false)
   private String entityPackage;
@@ -40,8 +44,9 @@
     // Only classes in a named package whose simple name is View get aliases. Every other class
     // gets an empty list.
     if (actionClass.getName().endsWith(".View")) {
-      // With an entity package set, only a single-level namespace such as "/goods" can get an
-      // alias. If no entity matches, the result is empty and no "view" alias is added.
+      // With entity packages set, only a single-level namespace such as "/goods" can get an
+      // alias. If no entity in any of the packages matches, the result is empty and no "view"
+      // alias is added.
       if (entityPackage != null && StringUtils.countMatches(namespace, "/") == 1 && !namespace.equals("/")) {
         List<String> entities = getEntityAlias();
         if (entities.contains(namespace.substring(1))) {
@@ -55,8 +60,8 @@
   }
 
   /**
-   * Scans every class in the entity package on each call. Names go through actionUrlBuilder so
-   * they can be compared with namespace segments.
+   * Scans every class in each configured entity package on each call. Names go through
+   * actionUrlBuilder so they can be compared with namespace segments.
    */
   protected List<String> getEntityAlias() {
     List<String> entities = new ArrayList<String>();
@@ -67,7 +72,7 @@
       public boolean matches(Class type) {
         return true;
       }
-    }, entityPackage);
+    }, getEntityPackages());
     Set<Class<?>> entityClasses = resolver.getClasses();
     for (Class<?> entityClass : entityClasses) {
       String entityClassName = entityClass.getName().substring(entityClass.getName().lastIndexOf(".") + 1);
@@ -75,4 +80,21 @@
     }
     return entities;
   }
+
+  /**
+   * Splits the configured entity package setting into package names. Names are separated by
+   * commas; whitespace around each name and empty entries are dropped.
+   */
+  protected String[] getEntityPackages() {
+    List<String> packages = new ArrayList<String>();
+    if (entityPackage != null) {
+      for (String name : StringUtils.split(entityPackage, ",")) {
+        String trimmed = StringUtils.trim(name);
+        if (StringUtils.isNotEmpty(trimmed)) {
+          packages.add(trimmed);
+        }
+      }
+    }
+    return packages.toArray(new String[packages.size()]);
+  }
 }
